The product card opens four layout nodes: the outer box, the column, the rating row and the price row. Each one spells out the same long start-up sequence by hand. The copies differ only in their measure policy, modifier and variable names, so the card's real content is buried. A correction to one copy can easily miss the others. Please rewrite this part so that the sequence exists once and all four nodes go through it. The card must look and behave exactly as it does now, with the same groups and the same order of composer calls.

PopularProductItem draws its card by talking to the composer directly. Each time it needs a container it runs a fixed sequence. It starts the group -1323940314, reads composerImpl.P and composerImpl.O(), wraps the modifier with r_2.c and checks the applier. It then calls q(), takes either x(constructor) or A(), applies the measure policy and the locals, writes the hash under a condition and finishes with the call that carries 2058660585. This happens for the box, the column, the rating row and the price row.

Comparing the four copies, I find only two real inputs: the measure policy and the modifier. The box uses boxPolicy and clickableModifier, the column columnPolicy and cardModifier, the rating row ratingRowPolicy and ratingRowModifier, and the price row priceRowPolicy and priceRowModifier. The hash, the locals and the wrapped content have a different name in each copy, but they are computed the same way and are not needed once the sequence has ended. That makes them natural locals of a single method.

The box copy is slightly special because it also fetches the shared pieces: constructor, applier, setMeasurePolicy, setLocals and setHash. The other three lean on those variables. So the box block cannot be read as just the opening of the box, and the three later blocks cannot be understood without going back to it. This coupling is the awkward part. A reader who only wants to know what the price row contains has to get past twenty lines of set-up that say nothing about prices.

I want one private static method, openLayoutNode, which takes the ComposerImpl, the MeasurePolicy and the e_2 modifier and runs the whole sequence. Each node then becomes a policy line followed by one call. The method fetches constructor, applier and the three setters itself, so nothing has to be shared through variables in the composable. It can be private because only this class needs it, and the public signature of PopularProductItem does not move.

The boundary of the method matters. I start it at the group -1323940314 and not earlier, because what comes before differs from node to node. The box obtains its policy from h_2.c inside the group 733328855, while the price row obtains its policy from l1_2.a inside the group 693286680. Folding those in would mean passing a group key and some way to choose the policy factory, which makes the method harder to read than the code it replaces. With the policy computed first and handed over, the order is still policy, then -1323940314, exactly as now.

I end the method right after the call with 2058660585, since the children follow immediately. The rating row goes straight on to its weight, and the price row to model.price. An alternative is a method that takes the children as a callback and also closes the node. It looks tidy, but it would wrap large stretches of the composable in lambdas, force many locals to be captured, and touch the closing calls, which I have no reason to disturb. The method therefore only opens, and its comment has to say that the caller closes the groups after the children. The closing calls probably sit after each node's children, and they stay where they are.

Another option is to keep the shared variables and pass them in as arguments. That would avoid repeating a few static reads, but the method would need eight parameters, of which five never vary. Fetching them inside is clearer. The price is that ComposeUiNode.A2.getClass() and the static field reads run once per node, so four times per full pass instead of once. The getClass() result is discarded, so the call serves only as a null check, and repeating it has no effect on what is composed.

The hash condition deserves care, because it is the only data-dependent write in the sequence. Suppose the column runs with composerImpl.O false, composerImpl.P equal to 42 and composerImpl.f() returning 42. The present lines compare 42 with Integer.valueOf(42), find them equal and skip the write. In openLayoutNode, hash is 42, the same comparison is made and the write is skipped too.

Now take the price row with composerImpl.O false, P equal to 42 and f() returning 7. Today areEqual gives false, so a_2.f is called with priceRowHash, that is 42, and setHash. With the new method the same call goes out with hash equal to 42. If O is true instead, the || short-circuits in both forms: f() is not called at that point and the write always happens. I keep the expression as it is, because swapping its operands or reading f() into a local first would add a composer call in the O case.

The applier check also has to survive unchanged. Since applier is typed Applier, the instanceof test fails only for null, and then throwInvalidApplier is called and throw null follows. Inside openLayoutNode the exception simply propagates out through the composable, so the pass still ends at the same point. The only difference is one more frame in the stack trace. The check still comes after r_2.c and before q(), as in all four copies.

There is one thing to watch when composerImpl.P is read. It has to be read after the group -1323940314 is started, because starting a group probably changes it. Had I read the hash in the caller and passed it in, it would have been the wrong value. Keeping e(-1323940314) as the first statement of the method and the read of P as the second preserves the present order for every node, and the locals from O() follow directly after.

Some comments become untrue and need mending. The class comment says the class holds only the static composable function, which no longer holds with a private method beside it. The remark above clickableModifier says the modifier reaches the outer node through r_2.c below, and it should now point to openLayoutNode. The explanations of the applier test and the hash write, which today sit in the box block, belong with the sequence itself, so they move into the method. The overview at the top gains a sentence naming the shared step.

Nothing a caller can notice should change. The parameters of PopularProductItem, the measure policies, the modifiers and the group keys in these regions all stay. The sequence of composer calls for the four nodes is the same one, call for call, which matters because the composer matches a new pass against the stored one by position and key. The later blocks read none of the box's shared variables any more, so those can go from the composable without leaving a dangling use.

A test should pin down the order more than the looks. The most useful check composes the card and asserts that four nodes are opened in the order box, column, rating row, price row, each with its own policy and modifier. A second pass with the same arguments should leave the structure alone, and a pass with a changed model should update the texts in place. Tapping the card should still reach onProductClicked, since that proves clickableModifier really lands on the outer node and was not swapped with another modifier when the calls were written.

@@ -5,7 +5,8 @@
  * holds a column (image, brand, name, optional presentation, a rating row, a price row and, when
  * actions are visible, one button), followed by an optional corner star. Click lambdas are stored
  * in the composer and rebuilt only under the checks at each site. On exit it registers a restart
- * lambda that calls PopularProductItem again with the resolved values.
+ * lambda that calls PopularProductItem again with the resolved values. The outer node, the column
+ * and both rows are all opened through one private helper, openLayoutNode.
  */
 package app.product;
 
@@ -71,7 +72,8 @@
 import app.split.SplitInstallUtils;
 
 /**
- * Holds only the static composable function; the class carries no state of its own.
+ * Holds the static composable function and the private helper that opens its layout nodes; the
+ * class carries no state of its own.
  */
 public final class PopularProductItemKt {
     /**
@@ -186,48 +188,14 @@
             }
             composerImpl.T(false);
             // The caller's modifier, made clickable with this lambda, becomes the outer node's
-            // modifier through r_2.c below, so a tap anywhere on the card, star included, reaches
-            // onProductClicked.
+            // modifier through openLayoutNode below, so a tap anywhere on the card, star included,
+            // reaches onProductClicked.
             e_2 clickableModifier = androidx.compose.foundation.e_2.c(currentModifier, (Function0) productClick);
             composerImpl.e(733328855);
             // boxPolicy lays out the outer node's two children, the column built next and then the
             // optional corner star, with alignment c2.a_2.a_3.a.
             MeasurePolicy boxPolicy = h_2.c(c2.a_2.a_3.a, false, composerImpl);
-            composerImpl.e(-1323940314);
-            // The column and both rows repeat this sequence: read the hash P and the locals from
-            // O(), create the node through constructor when O is true or call A() otherwise, and
-            // set the measure policy and locals through Updater.a.
-            int boxHash = composerImpl.P;
-            CompositionLocalMap boxLocals = composerImpl.O();
-            ComposeUiNode.A2.getClass();
-            d_2.a constructor = ComposeUiNode.a_2.b_5;
-            x1.a_2 boxContent = r_2.c(clickableModifier);
-            Applier applier = composerImpl.a;
-            // applier is typed Applier, so this test fails only when it is null; then
-            // throwInvalidApplier is called and throw null ends the method either way.
-            if (!(applier instanceof Applier)) {
-                ActionUtils.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.q();
-            if (composerImpl.O) {
-                composerImpl.x(constructor);
-            } else {
-                composerImpl.A();
-            }
-            // setMeasurePolicy, setLocals and setHash are fetched once here and reused for the
-            // column and both rows.
-            ComposeUiNode.a_2.d setMeasurePolicy = ComposeUiNode.a_2.g_5;
-            Updater.a(composerImpl, boxPolicy, setMeasurePolicy);
-            ComposeUiNode.a_2.f setLocals = ComposeUiNode.a_2.f_4;
-            Updater.a(composerImpl, boxLocals, setLocals);
-            ComposeUiNode.a_2.a setHash = ComposeUiNode.a_2.j;
-            // The hash is written through setHash only when O is true or the value f() returns
-            // differs from boxHash.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), Integer.valueOf(boxHash))) {
-                android.support.v4.media.a_2.f(boxHash, composerImpl, boxHash, setHash);
-            }
-            android.support.v4.media.b_2.f(0, boxContent, new l2_2(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, boxPolicy, clickableModifier);
             e_2 widthModifier = androidx.compose.foundation.layout.f_2.n(companion,
                     SplitInstallUtils.dimensionResource(R.dimen.popular_product_width, composerImpl));
             h3_2 localColors = k1_2.a_5;
@@ -239,26 +207,7 @@
             // Every child from the image down to the action button is added inside this column
             // node, in the order emitted below.
             MeasurePolicy columnPolicy = o_2.a(Arrangement.c, c2.a_2.a_3.m, composerImpl);
-            composerImpl.e(-1323940314);
-            int columnHash = composerImpl.P;
-            CompositionLocalMap columnLocals = composerImpl.O();
-            x1.a_2 columnContent = r_2.c(cardModifier);
-            if (!(applier instanceof Applier)) {
-                ActionUtils.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.q();
-            if (composerImpl.O) {
-                composerImpl.x(constructor);
-            } else {
-                composerImpl.A();
-            }
-            Updater.a(composerImpl, columnPolicy, setMeasurePolicy);
-            Updater.a(composerImpl, columnLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), Integer.valueOf(columnHash))) {
-                android.support.v4.media.a_2.f(columnHash, composerImpl, columnHash, setHash);
-            }
-            android.support.v4.media.b_2.f(0, columnContent, new l2_2(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, columnPolicy, cardModifier);
             e_2 imageSizeModifier = androidx.compose.foundation.layout.f_2.j(companion,
                     SplitInstallUtils.dimensionResource(R.dimen.popular_product_image_size, composerImpl));
             c2.b_2.a_2 horizontalAlignment = c2.a_2.a_3.n;
@@ -296,26 +245,7 @@
             // rowArrangement is built once and reused for the price row; the two rows differ only
             // in alignment, a_3.k here and a_3.l there.
             MeasurePolicy ratingRowPolicy = l1_2.a(rowArrangement, ratingAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            int ratingRowHash = composerImpl.P;
-            CompositionLocalMap ratingRowLocals = composerImpl.O();
-            x1.a_2 ratingRowContent = r_2.c(ratingRowModifier);
-            if (!(applier instanceof Applier)) {
-                ActionUtils.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.q();
-            if (composerImpl.O) {
-                composerImpl.x(constructor);
-            } else {
-                composerImpl.A();
-            }
-            Updater.a(composerImpl, ratingRowPolicy, setMeasurePolicy);
-            Updater.a(composerImpl, ratingRowLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), Integer.valueOf(ratingRowHash))) {
-                android.support.v4.media.a_2.f(ratingRowHash, composerImpl, ratingRowHash, setHash);
-            }
-            android.support.v4.media.b_2.f(0, ratingRowContent, new l2_2(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, ratingRowPolicy, ratingRowModifier);
             // The weight is the constant 1.0, so the positivity check passes and the clamp to
             // Float.MAX_VALUE keeps 1.0.
             float weight = 1.0f;
@@ -340,26 +270,7 @@
             c2.b_2.b_3 priceAlignment = c2.a_2.a_3.l;
             composerImpl.e(693286680);
             MeasurePolicy priceRowPolicy = l1_2.a(rowArrangement, priceAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            int priceRowHash = composerImpl.P;
-            CompositionLocalMap priceRowLocals = composerImpl.O();
-            x1.a_2 priceRowContent = r_2.c(priceRowModifier);
-            if (!(applier instanceof Applier)) {
-                ActionUtils.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.q();
-            if (composerImpl.O) {
-                composerImpl.x(constructor);
-            } else {
-                composerImpl.A();
-            }
-            Updater.a(composerImpl, priceRowPolicy, setMeasurePolicy);
-            Updater.a(composerImpl, priceRowLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), Integer.valueOf(priceRowHash))) {
-                android.support.v4.media.a_2.f(priceRowHash, composerImpl, priceRowHash, setHash);
-            }
-            android.support.v4.media.b_2.f(0, priceRowContent, new l2_2(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, priceRowPolicy, priceRowModifier);
             String price = model.price;
             // Both prices use R.dimen.medium while every other text uses R.dimen.small, each
             // converted through WelcomeScreen.toSp.
@@ -511,4 +422,42 @@
             scope.d = new RestartAction();
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children right after this call and then closes the groups that were opened here.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, e_2 modifier) {
+        composerImpl.e(-1323940314);
+        // The hash is read only after the group above has started.
+        int hash = composerImpl.P;
+        CompositionLocalMap locals = composerImpl.O();
+        ComposeUiNode.A2.getClass();
+        d_2.a constructor = ComposeUiNode.a_2.b_5;
+        x1.a_2 content = r_2.c(modifier);
+        Applier applier = composerImpl.a;
+        // applier is typed Applier, so this test fails only when it is null; then
+        // throwInvalidApplier is called and throw null ends the method either way.
+        if (!(applier instanceof Applier)) {
+            ActionUtils.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.q();
+        if (composerImpl.O) {
+            composerImpl.x(constructor);
+        } else {
+            composerImpl.A();
+        }
+        ComposeUiNode.a_2.d setMeasurePolicy = ComposeUiNode.a_2.g_5;
+        Updater.a(composerImpl, measurePolicy, setMeasurePolicy);
+        ComposeUiNode.a_2.f setLocals = ComposeUiNode.a_2.f_4;
+        Updater.a(composerImpl, locals, setLocals);
+        ComposeUiNode.a_2.a setHash = ComposeUiNode.a_2.j;
+        // The hash is written through setHash only when O is true or the value f() returns
+        // differs from it.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), Integer.valueOf(hash))) {
+            android.support.v4.media.a_2.f(hash, composerImpl, hash, setHash);
+        }
+        android.support.v4.media.b_2.f(0, content, new l2_2(composerImpl), composerImpl, 2058660585);
+    }
 }
